The settings screen test walks through every setting once, but several behaviours it describes are never actually checked. The comment says a refused arrival radius leaves the stored value alone, yet nothing asserts that, and it never checks whether a listener keeps or rejects a value. Declining the low update-distance confirmation is never exercised. Switching back from metric to English units is not covered. Nothing checks that the datum entry becomes usable again after leaving the USNG format. The test should pin all of these down so a regression in any of them shows up.

The main test builds the settings screen with English units, a 30 meter arrival radius and a 10 meter update distance. It then drives each preference through `change()`, which calls the preference's change listener directly and returns the listener's answer. The javadoc on `change` says that answer tells whether the value is kept, but no call site ever looks at it. So a listener that stored a value and returned false, or refused one and returned true, would pass unnoticed.

The arrival radius block is the clearest gap. The comment says 5000 "is refused with a range toast and leaves the radius as it was". The only assertion, though, is that the latest toast starts with "The arrival radius must be between 0 and 1000". If the listener showed the toast and then stored 5000 anyway, the test would still pass, because the next line immediately stores 50 and checks 50. I want three things checked right after the refusal. The listener returns false, `ConfigurationManager.arrivalRadius` is still 30, and the summary still reads "Arrive within 30 (meters)", which is the value the test already checks after the switch to metric.

The lower end of the range is also untested. "-1" lies outside 0 to 1000, so it should be refused the same way. Just checking the toast again would prove nothing, because the 5000 toast is still the latest one. So I reset the shadow toasts with `ShadowToast.reset()` before sending "-1". After that, a matching toast can only come from the second refusal. Robolectric is already in use here, and `reset` is the static resetter on that same shadow class.

For the accepted value 50, I assert that `change` returns true and that the summary now reads "Arrive within 50 (meters)". This follows the same summary pattern the test already relies on for 30. Under the present lines, a listener that stored 50 but left the summary at 30 would pass. Under the new lines it fails.

The update distance block relies on a confirmation dialog. The comment says the value of 2 "is stored only after the positive button and an idle main looper", but the test only checks the end state. I add a check, right after `change(...)` and before the button click, that `ConfigurationManager.updateDistance.getDouble()` is still 10.0. That pins down the "only after" part of the comment. I do not assert what `change` returns for this key, because a listener that defers storing behind a dialog may reasonably answer either way.

Declining the dialog is a separate path and deserves its own test. With metric units and a 10 meter distance, sending "2" and pressing the negative button, then idling the main looper, should leave 10.0 stored. It should also leave the summary at "Record a position every 10 (meters)", which is the text the main test already checks for that state. I set the unit system to metric before building the screen so the expected summary text is one the file already establishes.

The unit switch is only tested in one direction. The main test shows that English units turn 30 meters into "Arrive within 98 (feet)" and that metric turns it back into "Arrive within 30 (meters)". A new test starts in English, switches to metric and back to English. It then checks that `unitSystem` is "english", the radius summary is "Arrive within 98 (feet)" again, and the stored radius is still 30. This catches a conversion that drifts on repeated switching. For example, if the value were stored as 98 after the first switch and reconverted, it would no longer read 30. I deliberately do not assert the English update-distance summary. 10 meters is about 32.8 feet, and these lines do not show whether that displays as 32 or 33. Guessing would make the test brittle.

In the main test I also assert that the `unit_system` listener returns true, since the setting clearly takes effect. I assert the same for the three checkbox listeners, because a checkbox whose listener returns false would not show its new state.

For the datum, the main test shows that format 4 forces WGS84 and disables `gps_datum_format`. What it never shows is the way back. A user who chooses another position format should be able to pick a datum again. The new test chooses NAD27, then format "4", then format "1". It checks that `locationFormat` is 1, that the datum entry is enabled again, and that the datum stays WGS84. The screen should not quietly restore the earlier NAD27, because the main test establishes that the reset overwrote it in `ConfigurationManager`.

None of these cases change `change` or `summary`, which are shared with AccountSettingsTest. Their signatures stay the same, and only call sites in this test use the return value of `change`. No existing assertion is dropped or loosened. The arrival-radius comment is rewritten to mention both refused values, and the update-distance comment stays accurate as it stands.

As a concrete example, take the value "5000" with a stored radius of 30. Today the test checks only the toast prefix. With the new lines it also requires `change` to return false, the stored radius to remain 30 and the summary to remain "Arrive within 30 (meters)". For "2" on the update distance followed by the negative button, nothing is checked today. The new test requires 10.0 to remain stored and the summary to read "Record a position every 10 (meters)".

@@ -57,7 +57,7 @@
 
 		// Switching to metric rewrites every unit-dependent summary and the radius text field,
 		// while the stored radius stays 30.
-		change(screen, "unit_system", "metric");
+		assertTrue(change(screen, "unit_system", "metric"));
 		assertEquals("metric", ConfigurationManager.unitSystem.get());
 		assertEquals("Units: Metric", summary(screen, "unit_system"));
 		assertEquals("Arrive within 30 (meters)", summary(screen, "arrival_radius_edit"));
@@ -76,26 +76,59 @@
 		assertFalse(screen.findPreference("gps_datum_format").isEnabled());
 		assertEquals("USNG requires the WGS84 datum; the datum was changed.", ShadowToast.getTextOfLatestToast());
 
-		// 5000 is refused with a range toast and leaves the radius as it was; 50 is then stored.
-		change(screen, "arrival_radius_edit", "5000");
+		// 5000 and -1 are refused with a range toast and leave the radius as it was; 50 is then
+		// stored.
+		assertFalse(change(screen, "arrival_radius_edit", "5000"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The arrival radius must be between 0 and 1000"));
-		change(screen, "arrival_radius_edit", "50");
+		assertEquals(30, ConfigurationManager.arrivalRadius.get());
+		assertEquals("Arrive within 30 (meters)", summary(screen, "arrival_radius_edit"));
+		ShadowToast.reset();
+		assertFalse(change(screen, "arrival_radius_edit", "-1"));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The arrival radius must be between 0 and 1000"));
+		assertEquals(30, ConfigurationManager.arrivalRadius.get());
+		assertTrue(change(screen, "arrival_radius_edit", "50"));
 		assertEquals(50, ConfigurationManager.arrivalRadius.get());
+		assertEquals("Arrive within 50 (meters)", summary(screen, "arrival_radius_edit"));
 		// A distance of 2 first asks for confirmation; it is stored only after the positive button
 		// and an idle main looper.
 		change(screen, "update_distance_edit", "2");
+		assertEquals(10.0, ConfigurationManager.updateDistance.getDouble(), 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2.0, ConfigurationManager.updateDistance.getDouble(), 0);
 
 		assertFalse(screen.findPreference("maps_cache_size_edit").isEnabled());
 		// Checkbox listeners take Boolean values.
-		change(screen, "sound_checkbox", false);
-		change(screen, "media_deletion_checkbox", true);
-		change(screen, "magnetic_checkbox", true);
+		assertTrue(change(screen, "sound_checkbox", false));
+		assertTrue(change(screen, "media_deletion_checkbox", true));
+		assertTrue(change(screen, "magnetic_checkbox", true));
 		assertFalse(ConfigurationManager.sound.get());
 		assertTrue(ConfigurationManager.deleteMediaOnTripDelete.get());
 		assertTrue(ConfigurationManager.useMagneticCompass.get());
+	}
+
+	@Test
+	public void decliningASmallUpdateDistanceKeepsTheOldOne() {
+		ConfigurationManager.unitSystem.set("metric");
+		ConfigurationManager.updateDistance.set(10.0);
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		change(screen, "update_distance_edit", "2");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(10.0, ConfigurationManager.updateDistance.getDouble(), 0);
+		assertEquals("Record a position every 10 (meters)", summary(screen, "update_distance_edit"));
+	}
+
+	@Test
+	public void switchingBackToEnglishShowsFeetAgainWithoutMovingTheRadius() {
+		ConfigurationManager.unitSystem.set("english");
+		ConfigurationManager.arrivalRadius.set(30);
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		change(screen, "unit_system", "metric");
+		change(screen, "unit_system", "english");
+		assertEquals("english", ConfigurationManager.unitSystem.get());
+		assertEquals("Arrive within 98 (feet)", summary(screen, "arrival_radius_edit"));
+		assertEquals(30, ConfigurationManager.arrivalRadius.get());
 	}
 
 	@Test
@@ -105,4 +138,17 @@
 		change(screen, "weight", "165");
 		assertEquals("165.0", ((EditTextPreference) screen.findPreference("weight")).getText());
 	}
+
+	@Test
+	public void leavingTheUsngFormatEnablesTheDatumAgain() {
+		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		change(screen, "gps_datum_format", "NAD27");
+		change(screen, "position_format", "4");
+		assertFalse(screen.findPreference("gps_datum_format").isEnabled());
+		// Another format makes the datum selectable again but does not bring NAD27 back.
+		change(screen, "position_format", "1");
+		assertEquals(1, ConfigurationManager.locationFormat.get());
+		assertTrue(screen.findPreference("gps_datum_format").isEnabled());
+		assertEquals("WGS84", ConfigurationManager.datum.get());
+	}
 }
